The messages tab test is meant to show that a conversation row carries the last message of a chat, and that a chat opened from that row goes on where it was. It sends only one message, though, so the first and the last message are the same, history order cannot be seen, and nothing is ever sent from the reopened chat. A tab that showed the oldest message, or a reopened chat that started a second conversation, would still pass. The test should tell these cases apart, and should read the conversation list only after really having left the tab.

The test signs a seller in, opens a chat with a buyer, sends one text and then looks at the messages tab and at the chat reopened from it. The opening comment promises that the tab shows the last message and that reopening shows the same peer and history, and the class comment adds that a chat opened from the tab goes on where it was. The checks are weaker than those sentences, and the cause is the data they run on: a conversation with exactly one message in it.

With one message, last and first are the same thing. The row check expects a singleton list holding 您好，订单已发货, because that is the only text ever sent. Suppose the conversation list took the oldest message of a chat instead of the newest. The row would still read 您好，订单已发货 and the assertion would pass. If I send 您好，订单已发货 and then 快递单号稍后发给您, the row has to read 快递单号稍后发给您. The same faulty list would give 您好，订单已发货 and the comparison fails, which is what the check is there for.

The history check has the same hole. It compares the reopened chat with a list of one element, and a list of one element is equal to itself reversed. A chat that loaded its history newest first would give the same single text and pass. With two messages the expected list is the shipping text followed by the tracking text, so a reversed history gives the tracking text first and is caught. It also catches a chat that loads only the last message, since that leaves one element where two are expected.

The third gap is that the reopened chat is only looked at, never used. The identify value in its intent, its title and its one-message history are compared, and then the test ends. That shows the screen opens for u1002, but not that it is attached to the conversation already held. So I want a third message, sent from the reopened chat. The chat must then list all three texts in order, and the messages tab must still hold one row, now showing the third text. The singleton comparison on the message column pins both the count and the content, so a second conversation appearing beside the first would fail there without a separate check.

There is also a defect in how the test gets its fresh list. Its comment says that leaving for the first tab and coming back rebuilds the conversation list, but the click on tab_1 is followed at once by messagesTab, with no settle in between. The send click just above is settled before anything is read from it. If the tab change is done by work posted to the main looper, which is probable but which I infer, leaving and returning could be handled together and the old list kept. Settling after the first click makes the comment true whichever way the tabs are switched, and costs nothing if the change is immediate.

I consider simply adding a second test method with two messages and leaving the present one alone. It would repeat the sign-in, the walk to the order list and the reopening, and the original would still carry a comment about the last message that it does not prove. Strengthening the one scenario is better: the steps stay a single story, and every present check remains, from the empty list at the start to the buyer's name, the identify value and the title. The expectations on the row message and on the history become stricter, and none of them goes away.

Sending now happens three times and returning to the tab twice, so both become small private helpers, as chatWithFirstBuyer already is. Keeping settle inside each helper means no later caller can forget it. The history comparison is also needed three times: after the first two sends, after reopening, and after the third send. It takes the expected texts as varargs and compares them with whatever texts returns, in the same way as the present line does. I give the helpers specific names because the class extends ImSteps, and a short name such as send might clash with something inherited.

Checking the first chat before leaving it is worth the extra line. If the screen failed to show what was sent, the failure would otherwise surface only at the conversation row or in the reopened chat, and would look like a fault in the tab. The three texts are named constants, all different, so that an assertion says which message it expects and no two of them can be confused.

A few things rest on code outside this test and have to be checked when it runs. The chat screen presumably lists a message once it has been sent and the loopers have settled, and the messaging support behind ImSteps has to keep several messages per conversation. The sends follow each other very quickly, so if history is ordered by timestamp alone, two messages may share a millisecond. A stable sort would keep them in sending order. If one came out swapped, that would be worth knowing rather than hiding behind an unordered comparison.

The comments need to follow the behaviour. The opening comment speaks of a message in the singular and the method comment of one row after a message is sent, so both have to describe two messages, the later one in the row, and a further one from the reopened chat. No production code is involved, the public test method keeps its name, and no new import is needed, since Arrays and Collections are both already used for the expected lists.

@@ -1,7 +1,8 @@
 /*
- * A seller sends a buyer a message from the order screen. The chat then appears in the messages
+ * A seller sends a buyer two messages from the order screen. The chat then appears in the messages
  * tab with that buyer's name and the last message, and reopening it from there shows the same peer
- * and history. The list starts empty because ImSteps deletes all conversations before each test.
+ * and history, which a further message continues. The list starts empty because ImSteps deletes all
+ * conversations before each test.
  */
 package com.sylarix.merchant.im.imcontroller;
 
@@ -30,9 +31,15 @@
  */
 public class MessageFragmentTest extends ImSteps {
 
+    /** Three different texts, so that a row or a history showing the wrong message cannot pass. */
+    private static final String SHIPPED = "您好，订单已发货";
+    private static final String TRACKING = "快递单号稍后发给您";
+    private static final String THANKS = "感谢您的惠顾";
+
     /**
-     * The tab starts empty, gains one row after a message is sent, and that row reopens the chat
-     * with the buyer identified as u1002.
+     * The tab starts empty and gains one row for two sent messages, showing the later one. That
+     * row reopens the chat with the buyer identified as u1002, and a message sent from there joins
+     * the same chat and the same row.
      */
     @Test
     public void sellerFindsTheChatWithABuyerInTheMessagesTab() {
@@ -42,24 +49,50 @@
         assertEquals(0, conversations.getAdapter().getCount());
 
         ChatActivity chat = chatWithFirstBuyer(index);
-        ((EditText) chat.findViewById(R.id.chat_input_et)).setText("您好，订单已发货");
-        chat.findViewById(R.id.chat_send_btn).performClick();
-        settle();
+        sendFromChat(chat, SHIPPED);
+        sendFromChat(chat, TRACKING);
+        assertHistory(chat, SHIPPED, TRACKING);
 
-        // Leaving for the first tab and coming back rebuilds the conversation list, so the new
-        // chat is read from a fresh list.
-        index.findViewById(R.id.tab_1).performClick();
-        conversations = messagesTab(index);
+        // The fresh list has one row for the buyer, and it shows the later of the two messages.
+        conversations = leaveAndReopenMessagesTab(index);
         assertEquals(Collections.singletonList("买家小王"), texts(conversations, R.id.conversation_item_name_tv));
-        assertEquals(Collections.singletonList("您好，订单已发货"), texts(conversations, R.id.conversation_item_msg_tv));
+        assertEquals(Collections.singletonList(TRACKING), texts(conversations, R.id.conversation_item_msg_tv));
 
         // The row view built from the adapter is passed as the clicked view for position 0.
         conversations.performItemClick(conversations.getAdapter().getView(0, null, conversations), 0, 0);
         ChatActivity again = (ChatActivity) openNext(index);
         assertEquals("u1002", again.getIntent().getBundleExtra("bundle").getString("identify"));
         assertEquals("买家小王", text(again, R.id.common_navigation_title));
-        // The reopened chat lists the one sent message.
-        assertEquals(Arrays.asList("您好，订单已发货"), texts((ListView) again.findViewById(R.id.chat_list_lv), R.id.chat_item_text_tv));
+        // The reopened chat lists both messages in the order they were sent.
+        assertHistory(again, SHIPPED, TRACKING);
+
+        // A message sent from the reopened chat follows that history, and the tab still has a
+        // single row, which now shows it.
+        sendFromChat(again, THANKS);
+        assertHistory(again, SHIPPED, TRACKING, THANKS);
+        conversations = leaveAndReopenMessagesTab(index);
+        assertEquals(Collections.singletonList(THANKS), texts(conversations, R.id.conversation_item_msg_tv));
+    }
+
+    /** Types the message into the open chat and sends it. */
+    private void sendFromChat(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.chat_input_et)).setText(message);
+        chat.findViewById(R.id.chat_send_btn).performClick();
+        settle();
+    }
+
+    /** Leaves for the first tab and comes back, which rebuilds the conversation list. */
+    private ListView leaveAndReopenMessagesTab(IndexActivity index) {
+        index.findViewById(R.id.tab_1).performClick();
+        // The tab has to be left for good before it is opened again, or the old list may be kept.
+        settle();
+        return messagesTab(index);
+    }
+
+    /** The chat lists exactly these messages, oldest first. */
+    private void assertHistory(ChatActivity chat, String... messages) {
+        ListView list = chat.findViewById(R.id.chat_list_lv);
+        assertEquals(Arrays.asList(messages), texts(list, R.id.chat_item_text_tv));
     }
 
     /** The seller centre's 订单管理, then the buyer of the first order: the chat with that buyer. */
